Company and worker codes typed on the selection screen are stored exactly as entered. The defaults are fixed-width, zero-padded codes ("00000"/"99999" for companies, "000000"/"999999" for workers). A short code such as "500" therefore compares wrongly against stored codes wherever they are compared as text. A cleared field leaves an empty string that cannot be read as a number. Purely numeric codes should be brought to the same fixed width as the defaults, and a blank code should mean the full range again, so the selection does what the user typed.

Right now the four code setters, setEmpini, setEmpfin, setTrabini and setTrabfin, copy whatever string they receive straight into the field. The only shaping these values ever get is the fixed-width defaults the fields start with: five digits for companies and six for workers. After the screen writes its text fields back, the object holds whatever the user typed, trimmed by the screen and otherwise untouched.

That matters because of how the codes are consumed. The worker bounds are handed as strings to a query parameter, so the range test is probably done on text against stored codes of fixed width. On text, "500" is not below "123456". The first characters already decide it, and '5' sorts after '1'. A user who types 500 as the last worker expects workers up to 000500. A text comparison instead treats the bound as lying somewhere past 499999, and the selection takes in far more workers than intended. The same happens with a short starting code, which sorts above most real codes and drops the workers the user wanted.

The company bounds go through Integer.parseInt in the processing step, so padding does not matter for them there. A cleared field does, though. The screen trims the text and passes "" to the setter, and parseInt("") throws NumberFormatException. The run stops on something a user would naturally read as "no limit".

Both faults come from the same place: the setters take the value raw. The screen could pad its own text, but the screen is not the only writer; the processing test also builds the object and may set codes directly. The widths and the full-range defaults are already declared in this class. So the class that defines what a valid code looks like is the right one to bring incoming codes to that shape. Fixing it here covers every present and future caller at once.

I want one private static helper that takes the incoming code, the width and the value to use when the code is blank. It trims the code. If the result is empty, it returns the blank value. If every character is an ASCII digit and the code is shorter than the width, it left-pads with '0' up to the width. In every other case it returns the trimmed code as it is. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts. Those would be padded as if they were codes and would still fail parseInt or sort oddly.

I deliberately leave alone anything that is not purely numeric. A code containing a letter or a sign is not something I can safely reinterpret. Rewriting it would hide a typing error behind a silently different selection. Passed through unchanged, it still reaches the processing step exactly as it does today, and the user sees the same outcome. Codes longer than the width are also left as they are rather than cut, because truncating "1234567" to six characters would quietly select a different worker. Padding only ever adds zeros in front, so the numeric value never changes.

For the blank value, each setter passes its own full-range bound: "00000" and "99999" for the company start and end, and "000000" and "999999" for the worker start and end. These are the same literals the field initialisers use. A cleared field then behaves exactly like a field the user never touched. A null argument is treated like a blank one, since both mean the user gave no bound. No caller passes null today, because the screen always hands over trimmed text.

I add two constants for the widths, five and six, so the setters name what they pad to instead of repeating bare numbers. The field initialisers stay as they are, and the getters and the constructor are not touched. A fresh object still reports exactly the same four defaults, which the screen copies into its text fields when it opens.

Three examples. Typing "  500" for the last worker: the screen trims it to "500", and today the field holds "500". With the change it holds "000500", which sorts correctly against six-digit codes. Typing "12" as the first company: today the field holds "12" and parseInt gives 12. With the change it holds "00012" and parseInt still gives 12, so the company range is unchanged. Clearing the last-company field: today the field holds "" and parseInt throws. With the change it holds "99999" and parseInt gives 99999, the full range.

The rest of the class is not part of this: the date handling in misFechas, the synchronized message accessors and the update flag stay exactly as they are. The class header comment describes the defaults and should also say that the code setters pad numeric input and treat a blank as the full-range bound. Otherwise it would mislead the next reader about what a setter stores.

A test should pin down each rule separately. Short numeric codes are padded to five and six digits, and a code already at full width comes back identical. Blank and whitespace-only input to each of the four setters yields the matching default. A code with a non-digit character comes back trimmed but otherwise unchanged. An over-long numeric code is not shortened. Padding should not change what parseInt returns for a company code.

One thing to check afterwards is whether any stored worker code is not zero-padded to six digits. If so, the stored data and the defaults disagree, and padding would only make user input consistent with the defaults. That seems unlikely, since the defaults themselves assume padded codes.

@@ -2,6 +2,10 @@
  * Holds the selection for a run: company and worker code ranges, a start date, an update flag,
  * plus a progress message. The defaults select every code ("00000" to "99999" for companies,
  * "000000" to "999999" for workers), and the date starts as the last day of the current month.
+ * The code setters bring purely numeric codes to that same fixed width by padding with leading
+ * zeros, so "500" is stored as "000500" and compares correctly as text against stored codes. A
+ * blank code restores the full-range bound for that field. Anything that is not purely numeric, or
+ * is already longer than the width, is stored trimmed but otherwise as given.
  * Only the message accessors are synchronized, so one thread can post progress while another reads
  * it.
  */
@@ -13,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 public class SeleccionDatosOB implements Serializable {
+
+    private static final int ANCHO_EMPRESA = 5;
+    private static final int ANCHO_TRABAJADOR = 6;
 
     private String empini = "00000";
     private String empfin = "99999";
@@ -36,7 +43,8 @@
     }
 
     public void setEmpini(String empini) {
-        this.empini = empini;
+        // A blank start code means "from the first company".
+        this.empini = normalizaCodigo(empini, ANCHO_EMPRESA, "00000");
     }
 
     public String getEmpfin() {
@@ -44,7 +52,8 @@
     }
 
     public void setEmpfin(String empfin) {
-        this.empfin = empfin;
+        // A blank end code means "up to the last company".
+        this.empfin = normalizaCodigo(empfin, ANCHO_EMPRESA, "99999");
     }
 
     public String getTrabini() {
@@ -52,7 +61,8 @@
     }
 
     public void setTrabini(String trabini) {
-        this.trabini = trabini;
+        // A blank start code means "from the first worker".
+        this.trabini = normalizaCodigo(trabini, ANCHO_TRABAJADOR, "000000");
     }
 
     public String getTrabfin() {
@@ -60,7 +70,8 @@
     }
 
     public void setTrabfin(String trabfin) {
-        this.trabfin = trabfin;
+        // A blank end code means "up to the last worker".
+        this.trabfin = normalizaCodigo(trabfin, ANCHO_TRABAJADOR, "999999");
     }
 
     public Date getFecini() {
@@ -118,5 +129,33 @@
         this.actualiza = actualiza;
     }
 
+    /**
+     * Brings a code to the fixed width of the stored codes. A null or blank code gives
+     * siVacio. A code made only of the digits 0 to 9 and shorter than ancho is padded with
+     * leading zeros. Any other code is returned trimmed but otherwise unchanged, so a code
+     * that is not numeric still fails where it is parsed, and a long code is never cut.
+     */
+    private static String normalizaCodigo(String codigo, int ancho, String siVacio) {
+        if (codigo == null) {
+            return siVacio;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 0) {
+            return siVacio;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return limpio;
+            }
+        }
+        StringBuilder relleno = new StringBuilder(ancho);
+        for (int i = limpio.length(); i < ancho; i++) {
+            relleno.append('0');
+        }
+        relleno.append(limpio);
+        return relleno.toString();
+    }
+
     
 }
